The theme tests claim a rule that changes at Android 10, yet the only version they ever set is Android 9; everything else relies on whatever level the runner has. An off-by-one at the boundary could pass unnoticed. Please have the tests check versions on both sides of Android 10, including Android 10 itself, for the provider's list and for the fallback used when the stored value is unknown or has been removed. They should also confirm that every theme offered on a version can be saved and read back there. Existing expectations must stay covered.

The name of the provider test promises the system theme from Android 10 and battery saver before it. What it does is narrower: it checks the list at the level the runner starts with, then sets Build.VERSION_CODES.P and checks again. Level 29, where the rule is supposed to turn, is never set explicitly. The same holds for the end of the stored-value test, which writes 42, sets P and expects BATTERY_SAVER.

The cause is that the upper side of the boundary is borrowed from the environment. If the runner sits well above 29, a comparison written as "greater than Q" instead of "at least Q" would pass everything: the runner's level gives SYSTEM, P gives BATTERY_SAVER, and a device on exactly Android 10 would get the wrong theme. If the runner happens to sit at 29, the case is covered, but only by accident and only until someone moves that level. A rule with a version in its name deserves a test that names the version.

I want one table of levels with the expected default for each: O_MR1 and P with BATTERY_SAVER, Q and R with SYSTEM. P and Q pin the edge itself. O_MR1 and R are there so that a check for equality with a single version cannot pass for a range check. The provider's first entry and the repository's fallback should both follow this one table, because they express the same choice: the theme a user falls back to ought to be the one offered at the top of the list. Two separate sets of expectations could drift apart.

The obvious alternative is Robolectric's own per-test SDK configuration. I prefer to stay with onAndroid. The stored-value test depends on changing the level after the repository has been built, which is how it shows that the fallback is chosen at read time, and a level fixed for a whole test method cannot express that. Setting the field also avoids needing further Android images for each level. The existing restoreSdk step already puts the runner's level back after each test, so walking over four levels needs no extra cleanup.

For the unknown value, take 42 under current_theme. Today it is read once at level 28 and must give Result.Success(AppTheme.BATTERY_SAVER). With the table, the same repository is read at 27, 28, 29 and 30 and must give BATTERY_SAVER, BATTERY_SAVER, SYSTEM and SYSTEM. Moving from 28 to 29 on one instance is a stronger check than before, since a fallback remembered from the first read of the unknown value would now fail. For the provider, level 29 must list SYSTEM, LIGHT, DARK, while 28 keeps the expectation it has now, BATTERY_SAVER, LIGHT, DARK.

An unknown number and a missing one are different inputs even though the source yields null for both, and the end of the stored-value test varies the level only for the unknown one. So once 42 has been checked I remove the key, expect null from the source again, and walk the same levels. Removing it from the store already in use also covers a value that disappears later, not just a store that was never written. Because the walk happens twice, it belongs in one small suspending helper that takes the repository.

The third gap is between the two halves. The provider test compares lists but never saves anything from them, so a theme could be offered that the storage mapping does not read back, and a user would pick it only to find the default again. A new test takes each level, saves every theme the provider lists there and expects it from both the source and the repository. I deliberately limit this to themes listed on that level: what should happen to a saved battery saver choice after a device moves to Android 10 is a product question, and this is not the place to settle it.

That test needs a store of its own, so the creation of the DataStore moves into a helper that both tests call. The file name and the temporary folder stay the same, and each test calls it only once, which matters because DataStore does not accept two active instances on one file. Since assertions now run in loops, each one carries the SDK number as its message; without it, a failure would show two themes and leave the reader guessing which level produced them.

The checks at the runner's own level remain, and P stays in the table, so no present expectation is lost. The file's opening comment speaks of two rules and has to mention the third, along with the walk across both sides of Android 10. No production code should need to change, provided the provider and repository compare against Android 10 the way the test names say; if either does not, these tests will probably be the first to show it.

@@ -1,7 +1,8 @@
 /*
- * Checks two theme rules under Robolectric: how the integer stored under the theme key becomes a
- * theme, first in the data source and then in the repository, and which themes the preferences
- * provider lists for the running Android version. The tests change the Android version by
+ * Checks three theme rules under Robolectric: how the integer stored under the theme key becomes a
+ * theme, first in the data source and then in the repository; which themes the preferences provider
+ * lists for the running Android version; and that each listed theme can be saved and read back. The
+ * tests walk levels on both sides of Android 10, and change the Android version by
  * overwriting Build.VERSION.SDK_INT through reflection. The level read when the test instance is
  * built is written back after each test, so the next test starts from the runner's own level.
  */
@@ -46,10 +47,28 @@
 
     private fun onAndroid(version: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", version)
 
+    /** Levels around Android 10, each with the theme it falls back to and lists first. */
+    private val defaults = mapOf(
+        Build.VERSION_CODES.O_MR1 to AppTheme.BATTERY_SAVER,
+        Build.VERSION_CODES.P to AppTheme.BATTERY_SAVER,
+        Build.VERSION_CODES.Q to AppTheme.SYSTEM,
+        Build.VERSION_CODES.R to AppTheme.SYSTEM
+    )
+
+    /** A new file in a fresh temporary folder, so the store starts with no theme value. */
+    private fun newStore() = PreferenceDataStoreFactory.create { File(folder.root, "settings.preferences_pb") }
+
+    /** Expects the default of each level in [defaults], all read through the one [repository]. */
+    private suspend fun assertFallbackPerVersion(repository: PreferenceRepositoryImpl) {
+        for ((version, default) in defaults) {
+            onAndroid(version)
+            assertEquals("SDK $version", Result.Success(default), repository.observeTheme().first())
+        }
+    }
+
     @Test
     fun storedValueGivesItsThemeAndNoneOrAnUnknownOneTheVersionsDefault() = runBlocking {
-        // A new file in a fresh temporary folder, so the store starts with no theme value.
-        val store = PreferenceDataStoreFactory.create { File(folder.root, "settings.preferences_pb") }
+        val store = newStore()
         val source = PreferenceStorageDataSourceImpl(store)
         val repository = PreferenceRepositoryImpl(source)
         // With nothing stored, the source yields null, and the repository turns that into the
@@ -66,9 +85,13 @@
         store.edit { it[intPreferencesKey("current_theme")] = 42 }
         assertEquals(null, source.observeTheme().first())
         // The level is changed after the repository was built, so the fallback is chosen when the
-        // value is read. On Android 9 that fallback is BATTERY_SAVER rather than SYSTEM.
-        onAndroid(Build.VERSION_CODES.P)
-        assertEquals(Result.Success(AppTheme.BATTERY_SAVER), repository.observeTheme().first())
+        // value is read: BATTERY_SAVER up to Android 9, SYSTEM from Android 10 on.
+        assertFallbackPerVersion(repository)
+
+        // With the key removed again, the fallback follows the same rule as for the unknown value.
+        store.edit { it.remove(intPreferencesKey("current_theme")) }
+        assertEquals(null, source.observeTheme().first())
+        assertFallbackPerVersion(repository)
     }
 
     @Test
@@ -77,7 +100,24 @@
         // At the runner's level the list opens with SYSTEM. On Android 9, BATTERY_SAVER takes that
         // first place, and LIGHT and DARK stay.
         assertEquals(listOf(AppTheme.SYSTEM, AppTheme.LIGHT, AppTheme.DARK), provider.getThemes())
-        onAndroid(Build.VERSION_CODES.P)
-        assertEquals(listOf(AppTheme.BATTERY_SAVER, AppTheme.LIGHT, AppTheme.DARK), provider.getThemes())
+        for ((version, default) in defaults) {
+            onAndroid(version)
+            assertEquals("SDK $version", listOf(default, AppTheme.LIGHT, AppTheme.DARK), provider.getThemes())
+        }
+    }
+
+    @Test
+    fun eachListedThemeCanBeSavedAndReadBackOnItsVersion() = runBlocking {
+        val provider = PreferencesProvider(Dispatchers.Unconfined)
+        val source = PreferenceStorageDataSourceImpl(newStore())
+        val repository = PreferenceRepositoryImpl(source)
+        for (version in defaults.keys) {
+            onAndroid(version)
+            for (theme in provider.getThemes()) {
+                repository.savePreference(theme)
+                assertEquals("SDK $version", theme, source.observeTheme().first())
+                assertEquals("SDK $version", Result.Success(theme), repository.observeTheme().first())
+            }
+        }
     }
 }
